The account tests cover the coupling between the "remember password" and "auto login" checkboxes only on the login screen itself. Nothing checks what either choice does on the next start. The one restart in the login test keeps the JVM's login flag set, so it would pass even if nothing were saved. We need coverage that a real cold start honours both choices. Remember password alone should refill the form but not log in. Auto login should log in by itself until the user logs out. Without this, a broken saved-login path goes unnoticed.

The login test in this class ticks cb_login, confirms that cb_remember_password follows it, unticks cb_remember_password and confirms that cb_login drops. It then logs in and calls app.restart(). That is the only place a restart happens, and launch()'s own comment says that a test JVM keeps the app's statics. MyApplication.isLogin survives app.restart() unless something resets it, and only launch() sets it to false. So the steps after the restart, tapping 我的 and 设置 and quitting, run on a flag left over from the previous login. They do not prove that the app logged in from saved data.

So the two options the checkboxes exist for are never tested end to end. Remember password should keep the phone and password for the login form. Auto login should make the next cold start log in without the user. The current lines only check how the boxes tick each other. A login screen whose boxes behave but whose saved values are never read back would pass every assertion here.

I want a way to restart that behaves like a new process. The cheapest honest version sets MyApplication.isLogin to false, calls app.restart(), and then waits 2000 ms of app time with app.settle(2000), as login() already does, so that an auto-login request can answer. I'll call it coldRestart(). Its doc comment will say why it clears the flag. That way nobody later assumes app.restart() alone clears it.

I leave the existing app.restart() call in the login test as it is. In that test both boxes end up unticked before the login. A cold restart there would probably leave the user logged out, and the 设置 → 退出登录 steps after it would then break. Making that test cold would change what it checks rather than sharpen it. The new behaviour belongs in new cases.

The checkbox defaults are not known from this file, and the login data may survive between tests. Tapping a box blindly could therefore move it the wrong way. A setChecked(id, on) helper taps only when checked(id) differs from the wanted state, then asserts the state it reached. Both new tests use it instead of raw taps, so they do not depend on whatever state the screen starts in. I also need to read what the form holds. A text(id) helper casts app.byId(id) to EditText and returns its text as a string, the same way checked() casts to CheckBox. That needs an import of android.widget.EditText, next to the CheckBox import.

The first new case covers remember password alone. I set cb_login off, then cb_remember_password on, and assert that cb_login stayed off. Then I log in as 13800000000 with 123456, the account the login test already uses successfully, and assert MainActivityFragment, isLogin, and that LoginInfo.getInstance().isAutoLogin() is false. After coldRestart() the top screen should be MainActivityFragment with isLogin false. openLogin() then already asserts that the gated tab asked for a login. On the login screen I expect et_username to read "13800000000" and et_password to read "123456". I also expect the remember box ticked and the auto-login box not ticked. Finally, tapping btn_login with the form as it stands, then waiting 2000 ms, should log in. That shows the prefilled values are the real ones and not just display text.

The second case covers auto login. setChecked("cb_login", true) ticks it. By the coupling the login test already asserts, cb_remember_password should then be ticked too, and I assert that here as well. After logging in, isAutoLogin() must be true. After coldRestart(), isLogin must be true with MainActivityFragment on top. Tapping 我的 must then open the profile page directly. I check that with app.byId("ll_info"), the same way smsCode() uses app.byId("count_down") as an existence check. The sign-up test taps ll_info on that tab, so the id exists there.

The second case then logs out through 设置 → ll_quit → dialog_confirm with a 1500 ms settle, copied from the login test. It asserts isLogin and isAutoLogin() are both false. Then it does one more coldRestart(). This is the edge case that matters most to users: once they log out, a cold start must not log them back in. So isLogin must stay false. The login screen reached through openLogin() must show cb_login unticked, matching the cleared flag.

Take the auto-login case as an example. Under the present lines, a test that only called app.restart() after the login would see isLogin true whether or not anything was saved, because the static kept true. The new lines clear the flag first, so isLogin is true only if the start-up code really logged in from the stored flag. For the remember-only case, the present lines never read the login form after a restart at all. The new lines expect "13800000000" and "123456" in the two fields, and would fail on empty fields.

I also sharpen one check in the existing test. Right after app.tap("cb_login"), it asserts only that cb_remember_password became checked. It never asserts that cb_login itself turned on. If the tap had toggled it off, the later checks would still pass. One assertTrue(checked("cb_login")) closes that gap without touching anything else. The class Javadoc lists the account jobs covered, so I add remembering the password and auto login across restarts to that list so it stays true.

There is a possible interaction between tests. The server state is static on AppDriver, and LoginInfo is a singleton, so saved choices may carry over from one test to another. Both new tests set both boxes explicitly before logging in, through setChecked, so the order they run in doesn't matter. Each starts with launch(), which resets isLogin. They only use the 13800000000 / 123456 account, whose password the sign-up test never changes; that test works on 13900000001. So running them in any order leaves the other tests unaffected.

Some things I can't settle from here and have to keep as expectations. Whether app.restart() resets MyApplication.isLogin on its own is probably a no, given the comment in launch(), but that still has to be checked. If it does reset it, coldRestart() is merely redundant, not wrong. Whether 2000 ms covers the auto-login request follows login()'s own assumption for the same endpoint. Whether the login form really refills from the remembered password is exactly what the new case is there to find out. A failure there would be a real finding, not a problem with the test.

New helpers go where their neighbours are. coldRestart() sits after login(), text() and setChecked() sit after checked(), and the two tests go between the existing ones. They use the same Chinese tab labels, ids, comment style and four-space indentation as the rest of the class.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.ralbelio.careworker.account.LoginInfo;
 import com.ralbelio.careworker.account.LoginResult;
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Account jobs from MainActivity: log in (its checks), log out, sign up, reset the password by SMS, change it. */
+/**
+ * Account jobs from MainActivity: log in (its checks), remember the password and auto login
+ * across cold starts, log out, sign up, reset the password by SMS, change it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -51,12 +55,33 @@
         app.settle(2000);
     }
 
+    /**
+     * Restarts the app as a new process would: the JVM keeps isLogin, so it is cleared first and
+     * only what the app saved can log the user in again.
+     */
+    private void coldRestart() {
+        MyApplication.isLogin = false;
+        app.restart();
+        // Waits 2 s of app time so an auto-login request can answer.
+        app.settle(2000);
+    }
+
     private void assertToast(int res) {
         assertEquals(app.activity.getString(res), app.toast());
     }
 
     private boolean checked(String id) {
         return ((CheckBox) app.byId(id)).isChecked();
+    }
+
+    private String text(String id) {
+        return ((EditText) app.byId(id)).getText().toString();
+    }
+
+    /** Taps the checkbox only when it is not already in the wanted state. */
+    private void setChecked(String id, boolean on) {
+        if (checked(id) != on) app.tap(id);
+        assertEquals(on, checked(id));
     }
 
     /** On the sign-up / reset screen: asks the server for a code and returns the one the phone received. */
@@ -99,6 +124,7 @@
         // Checking auto login also checks remember password, and unchecking remember password
         // unchecks auto login.
         app.tap("cb_login");
+        assertTrue(checked("cb_login"));
         assertTrue(checked("cb_remember_password"));
         app.tap("cb_remember_password");
         assertFalse(checked("cb_login"));
@@ -127,6 +153,67 @@
         assertFalse(LoginInfo.getInstance().isAutoLogin());
         // After logout, the login-gated tab asks for a login again.
         openLogin();
+    }
+
+    @Test
+    public void rememberPasswordFillsTheFormAfterAColdStart() {
+        launch();
+        openLogin();
+        // Remember password alone: the credentials are kept, but nothing logs in by itself.
+        setChecked("cb_login", false);
+        setChecked("cb_remember_password", true);
+        assertFalse(checked("cb_login"));
+        login("13800000000", "123456");
+        assertTrue(app.top() instanceof MainActivityFragment);
+        assertTrue(MyApplication.isLogin);
+        assertFalse(LoginInfo.getInstance().isAutoLogin());
+
+        coldRestart();
+        assertTrue(app.top() instanceof MainActivityFragment);
+        assertFalse(MyApplication.isLogin);
+        // The login screen opens with the saved phone and password and the same choices.
+        openLogin();
+        assertEquals("13800000000", text("et_username"));
+        assertEquals("123456", text("et_password"));
+        assertTrue(checked("cb_remember_password"));
+        assertFalse(checked("cb_login"));
+        // The filled form logs in as it stands.
+        app.tap("btn_login");
+        app.settle(2000);
+        assertTrue(app.top() instanceof MainActivityFragment);
+        assertTrue(MyApplication.isLogin);
+    }
+
+    @Test
+    public void autoLoginLogsInOnAColdStartUntilLogOut() {
+        launch();
+        openLogin();
+        setChecked("cb_login", true);
+        // Auto login needs the remembered password.
+        assertTrue(checked("cb_remember_password"));
+        login("13800000000", "123456");
+        assertTrue(MyApplication.isLogin);
+        assertTrue(LoginInfo.getInstance().isAutoLogin());
+
+        coldRestart();
+        assertTrue(app.top() instanceof MainActivityFragment);
+        assertTrue(MyApplication.isLogin);
+        // The login-gated tab opens straight away, without the login prompt.
+        app.tapText("我的");
+        app.byId("ll_info");
+
+        // After 设置 → 退出登录, a cold start no longer logs in.
+        app.tapText("设置");
+        app.tap("ll_quit");
+        app.tap("dialog_confirm");
+        app.settle(1500);
+        assertFalse(MyApplication.isLogin);
+        assertFalse(LoginInfo.getInstance().isAutoLogin());
+        coldRestart();
+        assertTrue(app.top() instanceof MainActivityFragment);
+        assertFalse(MyApplication.isLogin);
+        openLogin();
+        assertFalse(checked("cb_login"));
     }
 
     @Test
